Swiping a row open or closed only looks at where the finger lets go. A row opens only if it is dragged past half its button width. A quick flick to the left that travels less than that snaps the row shut again, and a quick flick to the right on a row dragged far open leaves it open. That feels sluggish next to the rest of the platform, where flings are honoured.

A fast, mostly horizontal flick should decide by its direction: left opens the row, right closes it. Slow releases and cancelled gestures should behave as they do now.

Today the helper decides a row's fate on ACTION_UP or ACTION_CANCEL with a single comparison. If swiping is set and touched.getOffset() is below -touched.getMenuWidth() / 2, the row opens and becomes opened. Otherwise it closes, and opened is cleared if it was that row. Nothing about the speed of the gesture enters the decision. The helper never looks at how the finger was moving when it lifted, only at where the row ended up.

That is the cause of the sluggish feel. Take the case the existing comment already uses: two buttons at a scale where dp(70) is 140px, so the menu is 280px and the threshold is -140. A user who flicks left hard but lets go at an offset of -100 gets a closed row, because -100 is not below -140. A user who has dragged an open row back to -200 and then flicks right gets an open row, because -200 is below -140. In both cases the row settles against the direction of the motion. On the platform, quick flicks are normally taken as intent.

What I want is the usual platform behaviour. I will track the pointer's velocity over the gesture. On release, a fling that is fast enough and more horizontal than vertical wins by its sign: a negative x velocity opens and a positive one closes. Anything slower falls back to the existing half-menu threshold. Under the new lines, the -100 release with a strong leftward fling opens the row. The -200 release with a strong rightward fling closes it. A slow release at -150, where the velocity stays below the minimum fling speed, still opens it as before, and a slow one at -120 still closes it.

The platform gives me the pieces without anything new from outside android.view. VelocityTracker lives in the same package as MotionEvent and ViewConfiguration. ViewConfiguration, which the constructor already queries for the touch slop, also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor therefore fetches the configuration once into a local. It reads all three values and stores the two velocities in new final fields beside touchSlop. The new import goes among the existing android.view imports, in order after MotionEvent.

I considered doing this without a tracker, by dividing the distance moved by the time since ACTION_DOWN using event times. That gives an average speed over the whole gesture, not the speed at the moment of release. A slow drag followed by a sharp flick would read as slow. VelocityTracker is what the list itself uses for its own flings, and it weighs recent samples properly, so I use it.

The tracker has to see every event of the gesture. On ACTION_DOWN I obtain one if none exists or clear the existing one, then feed it the down event. On ACTION_MOVE I add each event before the slop test, even while the gesture is not yet a swipe, so the history is complete by the time a swipe starts. That add is guarded against a null tracker. A gesture can reach MOVE without this helper having seen its DOWN, for instance when setEnabled(true) comes in mid-gesture. Returning false from onTouch does not stop later events of the gesture from arriving, since the list's own onTouchEvent consumes the down and the listener is consulted for every event after that.

On release I compute the velocity only when the gesture was a swipe, the action is ACTION_UP and a tracker exists. In that case I add the up event, call computeCurrentVelocity with 1000 so the units are pixels per second, capped at the scaled maximum, and read both axes. For ACTION_CANCEL the velocities stay at zero. A cancelled gesture is not a user's fling, and it should settle by position exactly as it does today. The tracker is then recycled on every up or cancel, swipe or not, so it is not held between gestures.

The decision itself moves into a small private method that takes the row and the two velocities. The fling branch requires the absolute x velocity to reach minFlingVelocity and to exceed the absolute y velocity. Without the second test, a diagonal flick that is really a vertical throw could open a row. Because the minimum fling velocity is positive, the zero velocities passed for a cancel can never satisfy the first test, so a cancel always reaches the old threshold comparison unchanged. The open and close branches that follow stay as they are, including the opened bookkeeping.

Edge cases. A rightward fling on a row that was never open simply closes it, which is already its resting state. The existing opened == touched check keeps opened correct there. A leftward fling on a row that was already open keeps it open and leaves opened pointing at it. The swipe only begins once the horizontal distance exceeds touchSlop, so a fling decision never applies to a tap or a drag shorter than the touch slop. The velocity check sits inside the existing swiping branch, so plain taps and vertical scrolls never reach it, and they keep returning false to leave the list in charge.

setEnabled(false) already calls reset() to close the open row. I also have it recycle the tracker, so a helper disabled in the middle of a gesture does not keep one around. The next ACTION_DOWN obtains a fresh tracker anyway. The callers, the two list fragments and the scroll listener, only construct the helper and call setEnabled and reset. None of those signatures change, and reset keeps its behaviour.

Comments need to follow the behaviour. The file header says release opens or closes the row, and I extend it to say how that is now decided. The class Javadoc claims a row let go past half its buttons stays open, which becomes untrue for a rightward fling, so I rewrite it around fling direction first and the half-button rule for slow releases. The threshold comment in the release branch keeps its worked numbers but now frames them as the slow-release case and mentions that a fling decides by direction and a cancel carries none.

A test should pin down several cases. A leftward fling released short of the threshold opens the row and sets it as the open one. A rightward fling released past the threshold closes it and clears the open row. A slow release at -150 and at -120, with the 280px menu, still opens and closes respectively. An ACTION_CANCEL at -100 after fast leftward movement closes the row, because cancels ignore velocity. A fast flick whose vertical speed exceeds its horizontal speed falls back to the position rule.

The rest of the gesture handling stays as it is. The down that closes a different open row, the cancel sent to the list when a swipe begins, and the offset tracking during moves all keep their current behaviour. The change is confined to measuring the gesture's speed and letting a real horizontal fling decide the release.

@@ -2,24 +2,29 @@
  * Takes over the list's touch and scroll listeners, replacing any set before, and tracks one
  * gesture at a time. ACTION_DOWN records the start point and the row under it. A mostly horizontal
  * move past the touch slop turns the gesture into a swipe that moves that row. Release then opens
- * or closes the row. The opened field is the single open row, shared with reset and the scroll
+ * or closes the row, by the direction of a horizontal fling or, without one, by how far the row
+ * was dragged. The opened field is the single open row, shared with reset and the scroll
  * listener.
  */
 package net.velvilia.ui.widget.list.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Slides SwipeItemLayout rows of a list by horizontal drags. A row let go past half its buttons
- * stays open; touching another row or reset() closes it. Only one row is open at a time.
+ * Slides SwipeItemLayout rows of a list by horizontal drags. A row flung to the left opens and one
+ * flung to the right closes, whatever its offset; a row let go slowly stays open when past half
+ * its buttons. Touching another row or reset() closes it. Only one row is open at a time.
  */
 public class SwipeHelper implements View.OnTouchListener {
 	private final ListView listView;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private boolean enabled = true;
 	private SwipeItemLayout touched;
 	private SwipeItemLayout opened;
@@ -27,10 +32,14 @@
 	private float downY;
 	private int startOffset;
 	private boolean swiping;
+	private VelocityTracker velocityTracker;
 
 	public SwipeHelper(ListView listView) {
 		this.listView = listView;
-		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		listView.setOnTouchListener(this);
 		listView.setOnScrollListener(new SwipeScrollListener(this));
 	}
@@ -39,6 +48,7 @@
 		this.enabled = enabled;
 		if (!enabled) {
 			reset();
+			releaseVelocityTracker();
 		}
 	}
 
@@ -61,6 +71,24 @@
 		return child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decides on release whether the row ends open. A fast, mostly horizontal fling wins by its
+	 * direction; otherwise the row opens when dragged past half its menu width.
+	 */
+	private boolean shouldOpen(SwipeItemLayout row, float velocityX, float velocityY) {
+		if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+			return velocityX < 0;
+		}
+		return row.getOffset() < -row.getMenuWidth() / 2;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!enabled) {
@@ -68,6 +96,12 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
@@ -82,6 +116,9 @@
 			// swipe begins.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float dx = event.getX() - downX;
 			float dy = event.getY() - downY;
 			if (!swiping && touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -99,12 +136,23 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			float velocityY = 0;
+			if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+				velocityY = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
 			if (swiping) {
 				swiping = false;
-				// The open threshold is half the menu width. With two buttons at a scale where
-				// dp(70) is 140px, the menu is 280px, so a release at -150 opens the row and one
-				// at -120 closes it.
-				if (touched.getOffset() < -touched.getMenuWidth() / 2) {
+				// A fling decides by its direction alone: to the left opens the row and to the right
+				// closes it, however far it was dragged. A cancel carries no fling. Without a fling
+				// the open threshold is half the menu width. With two buttons at a scale where
+				// dp(70) is 140px, the menu is 280px, so a slow release at -150 opens the row and
+				// one at -120 closes it.
+				if (shouldOpen(touched, velocityX, velocityY)) {
 					touched.open();
 					opened = touched;
 				} else {
